Replies to a screen's own requests get lost whenever the screen is not in the foreground. A reply that lands during a rotation, while another activity covers the screen, or before the first onResume never reaches the handler. The progress dialog also closes on the first reply of any kind, even while other requests sent with the dialog are still outstanding. After a rotation it never comes back for a request still in flight. Screens should get every reply to their own requests, late if need be. The dialog should stay up until all dialog-backed requests are answered.

Today the base fragment registers its reply receiver in onResume and unregisters it in onPause. Any App.RESPONSE_ACTION broadcast sent in between reaches onReceive. Any broadcast sent outside that window is dropped by the local broadcast manager, because nobody is listening. The existing comment in onResume says as much: replies broadcast while the fragment is paused never reach onHttpResponse. The instance is retained with setRetainInstance(true), so the fragment object outlives a rotation, but the request it started has no way to find it again.

The window is narrower than it looks. BalanceFragment sends App.INTERNAL_SYNC_DATA_REQ from onActivityCreated, which runs before the first onResume. Any reply broadcast before onResume is lost. A rotation in the middle of WelcomeFragment's location request is worse. onStop hides the dialog, the new activity gets a fresh dialog from onActivityCreated, the reply is broadcast while nothing is registered, and the screen waits forever with no dialog and no result.

The second weakness sits in onReceive. It dismisses the progress dialog for every reply, whatever its id, before calling onHttpResponse. Take two requests, ids 1 and 2, both sent with showDialog true. The reply to 1 closes the dialog while 2 is still on the way. A reply to some other screen's request does the same thing.

The fix needs the fragment to know which requests it is still waiting for. I keep two counting maps keyed by request id. pendingRequests counts every request this fragment sent that has no reply yet. pendingDialogRequests counts those sent with the dialog. They are counts rather than sets because a screen may send the same id twice before the first reply comes back. sendRequestExternal and sendRequestInternal record the request before handing it to the request manager. That way even a reply that comes back at once finds its entry.

The receiver then has to listen for the whole life of the fragment, not just the resumed window. Because the instance is retained, onCreate runs once and onDestroy runs once, and that pair is the natural place to register and unregister. I use the stored context field for both calls. The local broadcast manager only takes the application context from it, so it does not matter that the field still points at the first activity after a rotation. A boolean, deliveringReplies, is set at the start of onResume and cleared in onPause. It tells the receiver whether a reply may go to onHttpResponse at once.

When a reply arrives, the receiver first marks one request with that id as answered in both maps. It then dismisses the dialog only if no dialog-backed request is still waiting. If the fragment is resumed, the reply goes straight to onHttpResponse, just as today. If it is not resumed, the reply is kept only when the fragment itself was waiting for that id. It is appended to a list in arrival order.

That last condition matters. Every fragment in the back stack keeps its receiver registered now. If paused fragments kept every broadcast, each would later replay replies meant for others into its onHttpResponse. SettingsFragment would toast "Unknown code", and a subclass without an override would hit the RuntimeException in the base method. Keeping only replies to the fragment's own requests leaves paused fragments as deaf to foreign replies as they are today. A resumed fragment still gets every reply, own or not, so the current foreground behaviour is kept.

I considered keying requests by something unique per send. That would mean changing the broadcast extras or the request manager, and the extras "response", "rcode" and "rid" are a format other code relies on. The id plus a count is enough for what this file can see. One case needs naming: if two retained fragments are both waiting on the same id, both consume the reply. The paused one replays it later, and the resumed one handles it now. That is no worse than today, where the paused one simply loses it.

onResume copies the kept replies, clears the list, and delivers them in order through the same reading of extras as before. A missing "rcode" or "rid" still yields 0 from getInt. The copy matters because a handler may send new requests, and a reply to one of those must not change the list while it is being walked. After the replay, if dialog-backed requests are still waiting and the dialog is not showing, it opens again. That covers the rotation case, where onActivityCreated built a new dialog that nobody had shown yet. It also covers the case where onStop hid the old one.

onPause now only clears the flag. onStop keeps dismissing the dialog, since its window belongs to the activity that is stopping. Its comment, which says no reply can arrive once the receiver is unregistered, is no longer true and has to be rewritten. onDestroy unregisters the receiver and empties the list and both maps, so a destroyed fragment holds nothing. The file header comment also describes the receiver as living only between onResume and onPause, and it has to describe the new lifetime instead. The onHttpResponse javadoc should tell subclasses that a reply may arrive late from onResume rather than from a broadcast.

Two examples pin it down. First, ids 1 and 2 are sent with the dialog. Today the reply to 1 closes the dialog at once. With the new lines, pendingDialogRequests goes from {1:1, 2:1} to {2:1} after that reply, the dialog stays, and it closes only when the reply to 2 empties the map. Second, WelcomeFragment sends REQUEST_LOCATION with the dialog and the device rotates. Today the reply is broadcast to no one and the new dialog never shows. Now the receiver, still registered, consumes the id and keeps the intent because deliveringReplies is false. It also dismisses the old activity's dialog if it was still showing, since nothing else is pending. In the new activity's onResume, the intent goes to onHttpResponse with the original id, response and code.

A caller can notice two differences, and both are what the task asks for. Replies to a fragment's own requests that used to vanish now reach onHttpResponse later, from onResume. The dialog no longer closes while another dialog-backed request of the same fragment is outstanding. A subclass that shows progressDialog by hand, without going through a send call, still sees it dismissed by the next reply. In that case nothing is counted in pendingDialogRequests, so the old behaviour holds.

Broadcast delivery and lifecycle callbacks both run on the main thread, so the maps and the list need no locking. The new code uses only the local broadcast manager calls already in the file and java.util collections, which need four imports.

A test should send one request and pause the fragment before broadcasting the reply. It should then check that onHttpResponse is not called until onResume, and is called exactly once with the broadcast id, response and code. A second test should broadcast a reply with an id the fragment never sent while it is paused, and check that resuming delivers nothing. A third should send two dialog requests and check that the dialog is still showing after the first reply and gone after the second. A fourth should send a dialog request, run onStop and onResume without a reply, and check that the dialog is showing again.

@@ -1,12 +1,14 @@
 /*
  * Serves as the base for screens that send requests and receive replies by local broadcast.
- * onCreate retains the instance and loads the global services and the stored user.
- * onActivityCreated builds the progress dialog, which must exist before any send call with
- * showDialog set to true. Requests go through the request manager, and replies arrive as
- * App.RESPONSE_ACTION broadcasts. A receiver registered only between onResume and onPause
- * dismisses the dialog and passes each reply to onHttpResponse, which subclasses override. Helpers
- * cover dialogs, navigation, the device defaults, building request parameters, signing and reading
- * or writing views.
+ * onCreate retains the instance, loads the global services and the stored user, and registers
+ * the reply receiver for the whole life of the fragment, until onDestroy. onActivityCreated
+ * builds the progress dialog, which must exist before any send call with showDialog set to true.
+ * Requests go through the request manager, and replies arrive as App.RESPONSE_ACTION broadcasts.
+ * While the fragment is resumed, each reply is passed straight to onHttpResponse, which subclasses
+ * override. Replies to this fragment's own requests that arrive while it is paused or being
+ * recreated are kept and passed on in onResume. The progress dialog stays open until every
+ * request sent with it has been answered. Helpers cover dialogs, navigation, the device defaults,
+ * building request parameters, signing and reading or writing views.
  */
 package com.lordanex.fragment.base;
 
@@ -36,7 +38,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class BaseFragment extends Fragment {
@@ -54,6 +60,22 @@
      * be non-null before sign is called.
      */
     protected User systemUser;
+    /**
+     * Number of requests sent by this fragment that still wait for a reply, by request id.
+     */
+    private final Map<Integer, Integer> pendingRequests = new HashMap<Integer, Integer>();
+    /**
+     * Number of those requests that were sent with the progress dialog, by request id.
+     */
+    private final Map<Integer, Integer> pendingDialogRequests = new HashMap<Integer, Integer>();
+    /**
+     * Replies to this fragment's requests that arrived while it was not resumed, in arrival order.
+     */
+    private final List<Intent> deferredReplies = new ArrayList<Intent>();
+    /**
+     * True between onResume and onPause, while replies can be handed to onHttpResponse at once.
+     */
+    private boolean deliveringReplies;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +86,9 @@
     	context = getActivity();
         globalServices = GlobalServices.getInstance(context);
         systemUser = globalServices.getPersistanceManager().getUser();
+        // Registered once for the retained instance, so replies that arrive while the activity is
+        // paused or recreated are still seen. It is unregistered in onDestroy.
+        LocalBroadcastManager.getInstance(context).registerReceiver(mReceiver, new IntentFilter(App.RESPONSE_ACTION));
     }
     
     @Override
@@ -83,8 +108,10 @@
      * @param showDialog
      */
     public void sendRequestExternal(int requestId, String url, Bundle params, boolean showDialog) {
-        // The request is handed to the request manager first. The dialog only opens afterwards,
+        // The request is recorded as waiting for a reply before it is handed to the request
+        // manager, so even a reply broadcast at once finds it. The dialog only opens afterwards,
         // and only when the caller asks for it.
+        trackRequest(requestId, showDialog);
         globalServices.getRequestManager().sendRequestExternal(requestId, url, params);
         if(showDialog)
         	progressDialog.show();
@@ -96,13 +123,52 @@
      * @param showDialog
      */
     public void sendRequestInternal(int requestId, boolean showDialog) {
+    	trackRequest(requestId, showDialog);
     	globalServices.getRequestManager().sendRequestInternal(requestId);
         if(showDialog)
         	progressDialog.show();
     }
     
     /**
-     * Descendants must override this method to handle responses
+     * Record one request with this id as waiting for a reply
+     * @param requestId
+     * @param showDialog
+     */
+    private void trackRequest(int requestId, boolean showDialog) {
+    	increment(pendingRequests, requestId);
+    	if(showDialog)
+    		increment(pendingDialogRequests, requestId);
+    }
+    
+    /**
+     * Mark one request with this id as answered
+     * @param requestId
+     * @return true if this fragment was waiting for a reply with this id
+     */
+    private boolean consumeRequest(int requestId) {
+    	decrement(pendingDialogRequests, requestId);
+    	return decrement(pendingRequests, requestId);
+    }
+    
+    private static void increment(Map<Integer, Integer> counts, int key) {
+    	Integer count = counts.get(key);
+    	counts.put(key, count == null ? 1 : count + 1);
+    }
+    
+    private static boolean decrement(Map<Integer, Integer> counts, int key) {
+    	Integer count = counts.get(key);
+    	if(count == null)
+    		return false;
+    	if(count > 1)
+    		counts.put(key, count - 1);
+    	else
+    		counts.remove(key);
+    	return true;
+    }
+    
+    /**
+     * Descendants must override this method to handle responses. Replies to this fragment's
+     * requests that arrive while it is not resumed are passed here later, from onResume.
      * @param id
      * @param response
      * @param code
@@ -117,40 +183,76 @@
     	
     	@Override
         public void onReceive(Context context, Intent intent) {
-            // Reads the extras keys "response", "rcode" and "rid". If a key is absent, getInt
-            // yields 0.
-            String response = intent.getExtras().getString("response");
-            int code = intent.getExtras().getInt("rcode");
+            // If the "rid" key is absent, getInt yields 0.
             int id = intent.getExtras().getInt("rid");
-            // The dialog is dismissed before the handler runs for every reply, whatever its id, so
-            // dialogs the handler opens are not covered by it.
-            if(progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
-            onHttpResponse(id, response, code);
+            boolean ownRequest = consumeRequest(id);
+            // The dialog is dismissed before the handler runs, but only once no request sent with
+            // it is still waiting, so dialogs the handler opens are not covered by it.
+            dismissDialogIfIdle();
+            if(deliveringReplies) {
+                deliverReply(intent);
+            } else if(ownRequest) {
+                // Kept until onResume. Replies to requests this fragment did not send are left to
+                // the fragment that is resumed.
+                deferredReplies.add(intent);
+            }
         }
     };
 
+    private void deliverReply(Intent intent) {
+        // Reads the extras keys "response", "rcode" and "rid". If a key is absent, getInt
+        // yields 0.
+        String response = intent.getExtras().getString("response");
+        int code = intent.getExtras().getInt("rcode");
+        int id = intent.getExtras().getInt("rid");
+        onHttpResponse(id, response, code);
+    }
+
+    private void dismissDialogIfIdle() {
+        if(pendingDialogRequests.isEmpty() && progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The receiver is registered only while the fragment is resumed. Replies broadcast while
-        // it is paused never reach onHttpResponse.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, new IntentFilter(App.RESPONSE_ACTION));
+        // Replies kept while the fragment was not resumed are passed on first, in arrival order.
+        // A handler may send new requests, so the list is copied before it is walked.
+        deliveringReplies = true;
+        List<Intent> replies = new ArrayList<Intent>(deferredReplies);
+        deferredReplies.clear();
+        for(Intent reply : replies)
+            deliverReply(reply);
+        // Requests sent with the dialog that are still waiting open it again, for example after
+        // onStop hid it or the activity was recreated.
+        if(!pendingDialogRequests.isEmpty() && progressDialog != null && !progressDialog.isShowing())
+            progressDialog.show();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
+        // The receiver stays registered. Replies to this fragment's requests are kept until the
+        // next onResume instead of reaching onHttpResponse now.
+        deliveringReplies = false;
     }
     
     @Override
     public void onStop() {
     	super.onStop();
-    	// Hides a dialog still open when the screen stops, because no reply can arrive to dismiss
-    	// it once the receiver is unregistered.
+    	// Hides a dialog still open when the screen stops, because its window belongs to the
+    	// activity that is stopping. onResume opens it again if requests sent with it still wait.
     	if(progressDialog != null && progressDialog.isShowing())
     		progressDialog.dismiss();
+    }
+    
+    @Override
+    public void onDestroy() {
+    	super.onDestroy();
+    	LocalBroadcastManager.getInstance(context).unregisterReceiver(mReceiver);
+    	deferredReplies.clear();
+    	pendingRequests.clear();
+    	pendingDialogRequests.clear();
     }
     
     /**
